GraphQLMask3DAsset has no way to read its uri, name or file type when it is backed by a buffer, for example when it is loaded as part of a native mask. Those three strings are public fields that are only filled in when the asset is flattened, so code that reads them directly usually sees null even though the buffer holds the values. The asset should offer nullable accessors (getUri, getName, getFileType) that load each value from its slot on first use and cache it, the same way the asset id is already read.

Today only the asset id has a lazy reader. getAssetId checks whether assetId is null or BaseModel.forceReload is set, and if so calls super.readString(this.assetId, 1) and caches the result. The other three strings, uri, name and fileType, are loaded from slots 0, 2 and 3 only inside toFlatBuffer, in inline copies of that same check. The field comment on assetId says so directly: the public string fields are loaded inline by toFlatBuffer. Nothing else reads them.

This matters because the asset usually comes out of a buffer instead of being built by hand. GraphQLNativeMask obtains its assets through readModel and readModelList with GraphQLMask3DAsset.class. Such an instance is probably only bound to its table, with every cached field still null. If a caller then reads asset.uri to find the file to download, it gets null, even though slot 0 holds a value. The only way to fill the field today is to flatten the asset, which is a roundabout and surprising way to read a string.

What I want is one accessor per string, shaped exactly like getAssetId. Each is annotated @FieldOffset and @Nullable, reads its slot when the cached field is null or forceReload is set, and returns the cached value. getUri reads slot 0, getName slot 2 and getFileType slot 3. These are the same indexes toFlatBuffer reads and writes now, so the slot layout does not change. The three new getters are public final because callers outside the class need them. getAssetId stays private, since getPersistId already exposes the id.

With the getters in place, toFlatBuffer no longer needs its inline copies. It calls getUri, getAssetId, getName and getFileType to produce the four string offsets, all before startObject, and then adds the four references to slots 0 to 3 as before. This way the caching rule lives in one place per slot, and flattening and callers share the same cache. I considered keeping the inline blocks and adding the getters next to them, but that would leave two copies of every read that could drift apart, such as a slot index changed in one and not the other. That is the kind of mismatch the existing comment in toFlatBuffer warns about. I also rule out making the fields private behind the getters. Other code may assign or read the public fields, and they must stay as they are.

Edge cases follow the existing pattern. A slot with no string gives null from its getter, and toFlatBuffer passes that null to createString exactly as it does now. When BaseModel.forceReload is set, every getter rereads its slot on each call, which matches the old inline behaviour. A caller who assigns asset.name directly on an instance that is not force-reloading still sees that value flattened, because the getter only reads the buffer while the field is null. beginAccess and endAccess still bracket the work in toFlatBuffer. The getters, like getAssetId, do not call them.

For example, suppose an asset is read from a native mask whose slots hold uri "assets/beard.glb", asset id "42", name "Beard" and file type "glb". Right after readModel, asset.uri is null today and stays null until someone flattens the asset. With the getters, asset.getUri() reads slot 0, returns "assets/beard.glb" and leaves it in the uri field, so a later direct read of asset.uri also sees it. asset.getFileType() returns "glb" the same way. Flattening that asset produces the same four references as before, with uri at 0, asset id at 1, name at 2 and file type at 3.

Some comments become false and need mending. The assetId field comment has to stop claiming that the public fields are loaded inline. The comment at the top of toFlatBuffer should say the slot indexes are read by the getters. The class header should mention that each string has a nullable getter. JSON deserialize and serialize are untouched, as are the root table layout and the type code.

A test should bind an asset to a buffer with all four slots set and check that each getter returns its slot's value on first call. It should check that a null slot yields null. It should also check that flattening the asset and reading it back gives identical strings, and that with forceReload set a getter rereads the buffer instead of returning a stale field.

@@ -1,7 +1,8 @@
 /*
  * Models a 3D mask asset as four strings, uri, asset id, name and file type, kept in flat buffer
  * slots 0 to 3. Each string is cached in a field and read from its slot only when it is null or
- * BaseModel.forceReload is set, and toFlatBuffer writes each one back to the same slot. The asset
+ * BaseModel.forceReload is set, either through its nullable getter or when toFlatBuffer writes it
+ * back to the same slot. The asset
  * id doubles as the persistence id. JSON deserialize wraps the parsed asset in a two-slot root
  * table and binds this instance to slot 1, while serialize writes JSON from the flat form.
  */
@@ -33,8 +34,8 @@
     @Nullable
     public String name;
     /**
-     * Package-private and read through getAssetId, unlike the public string fields, which
-     * toFlatBuffer loads inline.
+     * Package-private and read through getAssetId; the public string fields have their own
+     * getters, which toFlatBuffer uses as well.
      */
     @Nullable
     String assetId;
@@ -48,22 +49,13 @@
     @Override
     public final int toFlatBuffer(FlatBufferBuilder builder) {
         // All four strings are created before startObject because no string may be added while a
-        // table is open; the slot indexes read here match the addReference slots below.
+        // table is open; the slot indexes read by the getters match the addReference slots below.
         beginAccess();
-        if (this.uri == null || BaseModel.forceReload) {
-            this.uri = super.readString(this.uri, 0);
-        }
-        int uriOffset = builder.createString(this.uri);
-        // Goes through getAssetId so the persistence id and the flattened value share one cache.
+        // Every string goes through its getter so callers and the flattened value share one cache.
+        int uriOffset = builder.createString(getUri());
         int assetIdOffset = builder.createString(getAssetId());
-        if (this.name == null || BaseModel.forceReload) {
-            this.name = super.readString(this.name, 2);
-        }
-        int nameOffset = builder.createString(this.name);
-        if (this.fileType == null || BaseModel.forceReload) {
-            this.fileType = super.readString(this.fileType, 3);
-        }
-        int fileTypeOffset = builder.createString(this.fileType);
+        int nameOffset = builder.createString(getName());
+        int fileTypeOffset = builder.createString(getFileType());
         builder.startObject(4);
         builder.addReference(0, uriOffset);
         builder.addReference(1, assetIdOffset);
@@ -84,6 +76,33 @@
     @Override
     public final int getTypeCode() {
         return 1613402739;
+    }
+
+    @FieldOffset
+    @Nullable
+    public final String getUri() {
+        if (this.uri == null || BaseModel.forceReload) {
+            this.uri = super.readString(this.uri, 0);
+        }
+        return this.uri;
+    }
+
+    @FieldOffset
+    @Nullable
+    public final String getName() {
+        if (this.name == null || BaseModel.forceReload) {
+            this.name = super.readString(this.name, 2);
+        }
+        return this.name;
+    }
+
+    @FieldOffset
+    @Nullable
+    public final String getFileType() {
+        if (this.fileType == null || BaseModel.forceReload) {
+            this.fileType = super.readString(this.fileType, 3);
+        }
+        return this.fileType;
     }
 
     @FieldOffset
